The test graph always lays the More tab's list out at 4000 px high, so rows below that height never exist and are silently left out of what a test reads. Let a test that has a longer list ask for more height, while existing tests keep today's size.

The rows helper measures the RecyclerView at exactly 480 x 4000 px, lays it out at the same size, and then maps over childCount. A RecyclerView creates only the children that fill its height, so the fixed 4000 is also a limit on what a test can read. Nothing signals that the limit was reached. The returned list is simply shorter, and a check on its last entry looks at the last row that fitted, not the last row of the tab.

The height belongs on the graph, next to configJson. The config is probably what makes one test's list longer than another's, so the same call can state both. The alternative is a height parameter on each row helper, but then every call in a test has to repeat the value, and one forgotten argument lays the list out at the short size again. A constructor property gives every layout of one graph the same height. I leave the width at 480, because it does not decide how many rows of a vertical list are reached.

Suppose every row is 100 px high and the tab has 60 rows. At present rows returns 40 titles and the last 20 are missing. With listHeight set to 8000 the list has space for 80 such rows, so all 60 are returned. With the argument left out, the height is still 4000 and the result is still 40 titles. Tests build the graph either with no argument or with the JSON alone as the first argument, so a second parameter with a default keeps both forms compiling.

The measure spec and the layout call must use the same value, otherwise the list would be measured for one height and placed at another. The comments that speak of a fixed size and of 4000 px have to change too. The row and rowViews helpers probably get their layout through rows, which I still have to check. A test should pin down that a list too long for 4000 px ends with its real last title when the graph is given enough height.

@@ -4,7 +4,7 @@
  * so rewards, being lateinit, is filled only in init once ads exists. Until then, only Provider
  * lambdas may mention it. init also parses the given JSON into the shared AppConfigHolder, and a
  * new graph replaces whatever an earlier graph stored. The row helpers lay out the tab's
- * RecyclerView at a fixed size so its row views exist.
+ * RecyclerView 480 px wide and listHeight px high so its row views exist.
  */
 package com.code.app.view.more
 
@@ -39,8 +39,11 @@
  * The More tab's part of the app's graph, joined as the start joins it: the billing manager, the
  * reward manager and the ad settings over them (the cycle broken by providers), the ad manager,
  * the navigator and the view models; MainActivity hosts the tab.
+ *
+ * [listHeight] is the height in px at which the row helpers lay out the tab's list. A test whose
+ * tab has more rows than fit the default passes a larger one, so that its last rows exist too.
  */
-class MoreGraph(configJson: String = "{}") {
+class MoreGraph(configJson: String = "{}", private val listHeight: Int = 4000) {
     /**
      * setup() runs the activity's lifecycle before any collaborator below exists.
      */
@@ -95,11 +98,11 @@
 
     fun rows(fragment: MoreTabFragment): List<String> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.listView)!!
-        // Measures and lays out the list at exactly 480 x 4000 px, so the RecyclerView creates
-        // rows to fill that height; rows beyond it would not exist as children and would not be
-        // listed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
+        // Measures and lays out the list at exactly 480 x listHeight px, so the RecyclerView
+        // creates rows to fill that height; rows beyond it would not exist as children and would
+        // not be listed, so a longer list needs a graph with a larger listHeight.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, listHeight)
         // A row without tvTitle yields the string "null", because toString on a null CharSequence?
         // gives "null".
         return (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).let { row -> row.findViewById<TextView>(R.id.tvTitle)?.text.toString() } }
